After a vote, the quiz data is refreshed from the server response, but that refresh can lose information. A response without a total vote count resets the total to zero, so every answer shows 0%. A response whose answers field is null wipes the answer list, so the quiz shows no answers. Missing or null fields should keep the current values. A missing total should follow from the refreshed answers.

`updateQuizParams` takes the org.json vote response and overwrites three fields. It parses answers with Gson when the key exists. It then sets `totalVotes` from `optInt("total_voted", 0)` and sets `voted`. The fallback of 0 is the problem. If the response leaves out `total_voted`, or sends it as null, the stored total is replaced by zero and the old value is discarded. The answers branch checks only `has("answers")`. When the key is present with a JSON null, `getString` gives the text "null", Gson turns that into a null array, and `answers` becomes null. The adapter then reports no answers at all, since its item count is 0 when `getAnswers()` is null. It also computes each percentage as votes * 100 / total and falls back to 0 when the total is 0. A lost total therefore shows up directly as 0% on every answer.

My fix treats this as a partial update. Answers are replaced only when the key holds a non-null value and Gson returns a non-null array. For the total, I prefer the server's number when it is present. I read it with `optInt` and use the current `totalVotes` as the fallback, so a non-numeric value also leaves the stored count alone. When the response carries fresh answers but no total, I compute the total as the sum of the answers' votes. That keeps the percentages the adapter shows consistent with the counts it shows. When neither field arrives, the total stays as it was. I considered always recomputing the total from the answers and ignoring `total_voted`. I rejected that because the server may count votes that are not spread across the listed answers, and its figure should win when it is sent. The `voted` flag is still set from `isVoted` as before.

For the summation I add a small private helper. It skips null elements, because Gson produces null entries for nulls inside the JSON array. I track whether this call actually replaced the answers. That way a response with no answers and no total does not quietly recompute the total from the old array. Nothing public changes. The getters, setters, constructor, `equals` and `hashCode` behave exactly as before. The class header comment describes what `updateQuizParams` refreshes, so it gains a sentence about the keep-on-missing behaviour.

Two examples. Say the stored total is 10 and the response is answers [votes 6, votes 5] with no `total_voted`. Today the total becomes 0 and every answer shows 0%. With the fix it becomes 11, and the answers show 55% and 45%. Now say the response is `"answers": null, "total_voted": 11`. Today `answers` becomes null and the quiz renders empty. With the fix the old answers stay and the total becomes 11.

A test should pin down four cases: a missing `total_voted` with answers present, a null `answers` value, a response with neither key (only `voted` changes), and a normal response with both fields, where the server total is used even if it differs from the sum.

@@ -2,6 +2,8 @@
  * Holds the voting state of one quiz: its id, total votes, the voted and expired flags and the
  * answer array. Gson fills it from JSON keys, and updateQuizParams later refreshes answers,
  * totalVotes and voted from an org.json vote response, again using Gson for the answer array.
+ * Keys missing or null in that response keep their current values; a missing total is
+ * derived from the refreshed answers when the response carries them.
  */
 package com.fentenex.moovz.model;
 
@@ -94,15 +96,37 @@
      */
     public void updateQuizParams(JSONObject quizParams, boolean isVoted) {
         try {
-            if (quizParams.has("answers")) {
-                answers = new Gson().fromJson(quizParams.getString("answers"),
+            boolean answersUpdated = false;
+            if (quizParams.has("answers") && !quizParams.isNull("answers")) {
+                QuizAnswer[] updated = new Gson().fromJson(quizParams.getString("answers"),
                         QuizAnswer[].class);
+                if (updated != null) {
+                    answers = updated;
+                    answersUpdated = true;
+                }
             }
-            totalVotes = quizParams.optInt("total_voted", 0);
+            if (quizParams.has("total_voted") && !quizParams.isNull("total_voted")) {
+                totalVotes = quizParams.optInt("total_voted", totalVotes);
+            } else if (answersUpdated) {
+                totalVotes = sumAnswerVotes();
+            }
             voted = isVoted;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sum of the votes of all non-null answers, used when a response omits the total
+     */
+    private int sumAnswerVotes() {
+        int sum = 0;
+        for (QuizAnswer answer : answers) {
+            if (answer != null) {
+                sum += answer.getVotes();
+            }
+        }
+        return sum;
     }
 
     @Override
